Once a survey has been answered, the default options give way to a close button. That switch lives only in the views on screen, so when the system rebuilds the survey, for example after a rotation, the options and the full answer list come back as if nothing had been answered, and the user can answer again. An answered survey should stay answered through recreation: the rebuilt screen should go straight to the close button, without animation, and offer neither the default options nor any answers to pick. Surveys that are still unanswered should behave as they do today.

performAction is the moment a survey turns from open to answered. It hides optionsGroup and shows closeButton through AnimationUtils, and that is all it does. Nothing in the fragment records that the call took place, so the only trace of an answered survey is the current visibility of two views.

That trace does not last. Android does not keep a view's visibility in its saved state, and onCreateView inflates a fresh layout whenever the view is rebuilt. It receives savedInstanceState, but passes it to nothing beyond the signature, and the closing part of the method always builds a SurveyAdapter from the answers and attaches it to the list. A rebuilt survey therefore starts from the layout's own defaults, which are probably visible options and a hidden close button, since performAction hides the one and shows the other.

Take a takeover with three answer options. The user picks one, performAction runs, the close button appears, and then the device rotates. Under the present lines the new view gets an adapter over all three answers with a live listener, and the options group is back. The listener leads to performAction, so the user can go through the survey a second time, which is confusing for them and probably distorts the result.

What is missing is one fact: has this survey been answered? I keep it as a boolean, surveyAnswered, set at the top of performAction, before the animations start. Setting it first means that a rotation in the middle of the fade still counts as answered; deriving the answer from the visibility of closeButton at save time would depend on how far the animation has got and on whether the view still exists.

The flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading. A fragment can be restored and then saved again without ever building its view, for instance while it sits on a back stack, and reading only in onCreateView would then write false over a true value. With onCreate, the field is right from the start of the instance's life, and it also survives the case where only the view is destroyed and the same instance builds another.

Writing the flag into the fragment's arguments is the other route the code suggests, since the banner objects already travel that way. Arguments describe what the host asks for, though, while this is something that happens on the screen afterwards, and instance state is the platform's place for that. It also lets the flag disappear with the screen: a takeover opened anew starts with surveyAnswered false.

For the rebuilt view I do not call performAction again. It would play the hide and show animations on a screen the user has already seen settle, so the options would flash up and fade after each rotation. Instead a small private method, showAnsweredState, sets the visibilities directly: GONE for the options group and the answer list, VISIBLE for the close button. It runs in onCreateView just before the point where the adapter would be built, once everything else in that method has been set up, and the method returns straight after it.

The answer list needs a decision of its own. performAction touches only the group and the close button, and whether the list belongs to that group depends on the layout. A fresh adapter would know nothing of the earlier choice and would present every row as open. So when surveyAnswered is true I build no adapter at all and hide the list explicitly, which closes the way to a second answer whatever the group contains. If the list does stay on screen after a live answer, it is gone after a rebuild; I accept that, because the title and message still give the context and unmarked rows would mislead.

The null check on answers stays in front of this branch, so a takeover without an answer list still finishes the activity, answered or not. The close button's listener has to be attached in both cases, because on the restored screen that button is the way out. I therefore attach it before the branch. It no longer follows the adapter, but the two calls act on different views, so the order between them should make no difference. An unanswered survey with an empty list still gets an adapter with zero rows, and the comment on that point has to say that it holds only for the unanswered case.

With the same three answers, the new lines behave as follows. If the user answers and rotates, the state holds survey_answered as true, onCreate reads it back, no adapter is created, the group and the list are GONE and the close button is VISIBLE. If the user rotates without answering, the value is false and the list gets its three rows exactly as on the first opening. On that first opening savedInstanceState is null, so the field keeps its default of false.

One dependency lies in the host. TakeoverActivity creates the fragment with new SurveyFragment(), and the restored state reaches the user only if the activity leaves the fragment that the fragment manager restores in place. If it puts in a new instance on every creation, the flag goes with the old one. That still has to be checked there. The other caller, which casts its target to SurveyFragment and calls performAction, needs no change, as the method keeps its signature and its animations.

A test should launch the fragment with a few answers, call performAction, recreate it, and assert that the close button is visible, that the group and the list are gone and that the list has no adapter. A second recreation straight after the first should give the same result, which proves that the restored flag is written out again. The counterpart recreates without performAction and expects the full row count. It is also worth tapping the close button after a recreation, since a visible button without its listener would be a trap.

@@ -3,7 +3,8 @@
  * location, and the answer options are listed in a RecyclerView through SurveyAdapter. If the
  * message or the answer list is missing, the host activity is finished instead. performAction
  * swaps the default options group for a close button. The options group and close button are
- * stored as fields for that call.
+ * stored as fields for that call. That the survey has been answered is kept in the instance state,
+ * so a recreated view opens on the close button, without the options or the answer list.
  */
 package com.soltator.fragments.takeover;
 
@@ -45,7 +46,13 @@
     public Group optionsGroup;
     public TextView closeButton;
 
+    // Set once performAction has run. The view hierarchy does not save visibility, so the swap
+    // has to be remembered here to survive a recreation.
+    private boolean surveyAnswered;
+
     public static final int ZERO4 = 0;
+
+    private static final String STATE_SURVEY_ANSWERED = "survey_answered";
 
     @Override
     public final String getActionType() {
@@ -59,10 +66,31 @@
 
     @Override
     public final void performAction() {
+        // Recorded before the animations start, so that a recreation in the middle of them
+        // already counts as answered.
+        surveyAnswered = true;
+
         // Hiding the group removes the default options together as one unit, and the close button
         // is then the remaining way out.
         AnimationUtils.hideView(optionsGroup);
         AnimationUtils.showView(closeButton);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a restored fragment can be saved again
+        // without ever having built its view.
+        if (savedInstanceState != null) {
+            surveyAnswered = savedInstanceState.getBoolean(STATE_SURVEY_ANSWERED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_ANSWERED, surveyAnswered);
     }
 
     @Override
@@ -101,8 +129,9 @@
             MarkdownViewHelper.setMarkdownText(messageText, takeoverMessage.message);
         }
 
-        // Only a null list ends the takeover. An empty list still builds an adapter with zero
-        // rows. In both cases the texts and buttons above have already been bound.
+        // Only a null list ends the takeover. While the survey is unanswered, an empty list still
+        // builds an adapter with zero rows. In both cases the texts and buttons above have
+        // already been bound.
         List<AnswerOption> answers = takeoverBanner.answer_options;
 
         if (answers == null) {
@@ -110,11 +139,30 @@
             return root;
         }
 
+        // Needed in both states below: after an answer the close button is the way out.
+        closeButton.setOnClickListener(new b_2(this, 25));
+
+        // A new adapter would offer every answer again, so an answered survey gets none.
+        if (surveyAnswered) {
+            showAnsweredState(surveyRecyclerView);
+            return root;
+        }
+
         // The adapter receives the answers along with a listener built from this fragment.
         SurveyAdapter adapter = new SurveyAdapter(answers, new c_2(this, 12));
         surveyRecyclerView.setAdapter(adapter);
-        closeButton.setOnClickListener(new b_2(this, 25));
 
         return root;
     }
+
+    /**
+     * Puts a freshly inflated view into the state of an answered survey. The visibilities are set
+     * directly, since replaying the animations of performAction would make the options flash up
+     * after every recreation.
+     */
+    private void showAnsweredState(View answerList) {
+        optionsGroup.setVisibility(View.GONE);
+        answerList.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
